The other-user folder grid builds its items in a fragile way. If any folder in the response fails to parse, a toast appears but the folders converted before the failure stay in the grid, so the user sees a partial list. If the view is recreated while an earlier request is still in flight, both responses are appended and folders show up twice. The preview URLs are filled by a five-way branch that reads shared fields instead of the item it works on. The grid should only ever show one complete, current result: either every folder from the latest response or none of a failed one.

Today the fragment clears `list1` in `onCreateView`, fires a POST through `getFileGridView`, and binds a new adapter to that same list. When the response code is 2000, a task posted to the UI handler converts `map.get("custom")` into a `XinjianData[]` and walks it. For each item it sets `huoweishuxing` to 5 and the note count to the hot-list length, fills four preview URLs through `getLength`, and appends the item to `list1`. After the loop, and also after any exception, it calls `adapter.notifyDataSetChanged()`.

Two things go wrong with this. The first is that the loop appends straight into the list the adapter is showing. If item three of five throws, for example a hot list that is null and so fails at `users.length`, the catch shows "解析错误". Items one and two are already in `list1`, and because the notify runs after the catch, the grid shows two folders as if that were the whole result. The code's own comments admit this ("a partly filled list is still displayed"). A user has no way to tell that folders are missing.

The second is that the list field outlives the view and nothing ties a response to the request that produced it. `onCreateView` clears the list and starts a new request every time the view is built. If an older request is still pending when that happens, its task later appends its folders, and the new request's task appends its own. With two folders per response, the grid ends up with four entries, each folder shown twice. The clear in `onCreateView` is meant to prevent exactly this, but it only helps when the old response has already arrived.

The preview code has its own problem. `getLength` takes a `length` argument and ignores it. It switches on the `users` field and writes through the `xinjiandata` field, so the loop has to set both fields before each call, or the previews of one folder land on another. The five branches repeat the same `URLGetHelp.getUrl(users[n].getUserId(), users[n].getNoteId(), 1)` call up to four times each, and differ only in how many slots get a URL and how many get "". That is about seventy lines for a rule that fits in one sentence: slot n gets the URL of hot-list entry n if it exists, otherwise an empty string.

I want one piece of code that turns the response map into a complete `List<XinjianData>` without touching `list1`, and a separate step on the UI side that swaps the list contents in one go. The parsing moves into a private `parseFolders(Map<?, ?>)`. It does the same conversion, the same `huoweishuxing` and note-count assignments and the same `dd055`/`dd050` logging, and collects the items into a fresh `ArrayList`. The run task calls it inside the existing try. On an exception it shows the same toast and returns without touching the list. On success it clears `list1`, adds everything, and notifies. Because the list is replaced instead of appended to, even two responses that both reach this point cannot stack.

For the stale-response case I considered making the clear in the run task do all the work. It would stop duplication, but an old response arriving after the new one would overwrite fresher data with older data. So each call to `getFileGridView` takes a number from a new `requestSeq` counter, `final int seq = ++requestSeq`, and the posted task returns early when `seq != requestSeq`. Both the increment (via `onCreateView`) and the check run on the UI thread, so a plain int field is enough, with no locking. The same check goes at the top of `onFailure`, so a failed earlier request does not toast over a newer one that may still succeed. A failure of the current request still shows and logs its message exactly as now.

The preview filling becomes `fillPreviews(XinjianData item, MyhomeFileGridViewData[] hotList)`. It loops over a fixed count of four, computing the URL for index i when `i < hotList.length` and "" otherwise, then hands the four strings to `setUrl1` through `setUrl4`. The item and hot list are now parameters, so the `users` and `xinjiandatas` fields lose their only purpose and go away. Both are private, so nothing outside the class can depend on them. `xinjiandata` is package-visible, so I leave its declaration alone and simply stop writing through it.

The URL results are the same as today. A hot list of length 2 produces url1 and url2 from entries 0 and 1 and "" for url3 and url4, which is exactly what the old `case 2` produced. A hot list of six produces four URLs from indexes 0 to 3 and ignores the rest, matching the old default branch. An empty hot list gives four empty strings, like `case 0`. The calls to `URLGetHelp.getUrl` happen in the same index order with the same third argument 1, and the note count is still the full hot-list length, not the number of previews.

Behaviour on the success path is unchanged for a single in-flight request. The list is empty after `onCreateView`, so clearing it before `addAll` loses nothing, and the adapter sees the same items in the same order. Codes other than 2000 still fall through the switch and do nothing, and a non-numeric code still throws from `Integer.valueOf` as before. A null `result` map or a missing `custom` entry still ends in an exception inside the try and shows the parse-error toast. The only difference is that the grid now stays as it was instead of showing whatever was appended before the failure.

On the failure path I drop the trailing notify. The list is untouched, so there is nothing new to tell the adapter. A stale task also returns before the try, so it neither toasts nor notifies. That matters because by then `adapter` already points at the adapter of the newer view.

Edge cases I checked: a hot list that is null still throws at `hotList.length`, which is the same place the old code failed on `users.length`, and it is caught the same way. I am deliberately not adding special handling for it, because the body goes through `replaceNulls` with "0" first and such data probably fails conversion before that point anyway. If the fragment instance itself is recreated, the new instance has its own counter and its own list, so the old instance's callback only touches the old, detached fields, as it does today.

Several comments become false and need rewriting: the header's account of the `xinjiandata`/`users` hand-off and of appending, the `onCreateView` comment about clearing to avoid duplicates on append, and the comment on `list1` that speaks of items being appended. The comment about a partly filled list being displayed goes with the code it described.

A test should pin four things down. First, a response whose third folder fails leaves `list1` empty and shows the toast, not two items. Second, two overlapping requests where the older one answers last leave only the newer folders in the list. Third, hot lists of length 0, 2, 4 and 6 give 0, 2, 4 and 4 non-empty URLs, with note counts of 0, 2, 4 and 6. Fourth, a single normal response still yields the same items, in order, with `huoweishuxing` 5.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's folders in a non-scrolling grid. onCreateView empties the shared list,
  * starts an asynchronous POST for the user id passed in the arguments, and binds an adapter to
- * that same list. On a response code of 2000, a posted UI task converts the result's "custom"
- * entry into XinjianData items. It gives each item a note count and up to four preview image URLs
- * taken from its hot list, then appends the items and notifies the adapter. The fields xinjiandata
- * and users carry the current item between the loop and getLength, so both are set before each
- * getLength call.
+ * that same list. Each request is numbered, and only the response to the latest one is applied.
+ * On a response code of 2000, a posted UI task converts the result's "custom" entry into
+ * XinjianData items. It gives each item a note count and up to four preview image URLs taken from
+ * its hot list. Only when every item is built does it replace the list contents and notify the
+ * adapter; a parse error leaves the list as it was.
  */
 package com.obtatix.flashtag.fragment.personalcenter;
 
@@ -47,8 +47,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.tab_file_seller, container, false);
 		gridView = (NoScrollGridView)view.findViewById(R.id.gridview1);
-		// The list field outlives the view, so clearing it here stops a recreated view from
-		// showing each folder twice once the new response is appended.
+		// The list field outlives the view, so clearing it here keeps a recreated view from
+		// showing the old folders while the new request is pending; the response then replaces
+		// the list contents rather than appending to them.
 		list1.clear();
 		getFileGridView();
 		// The adapter is built after the request starts, but its list is filled only inside a task
@@ -65,6 +66,8 @@
 	 * 查询目标用户的文件夹列表
 	 */
 	private void getFileGridView() {
+		// Only the response to the most recent request may touch the grid.
+		final int seq = ++requestSeq;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The fragment must be created with an arguments bundle; a null bundle throws here, and a
@@ -94,104 +97,27 @@
 									HandlerUtil.getUIHandler().post(
 											new Runnable() {
 												public void run() {
-													Map result = resultBean
-															.getResult();
+													// A response to an earlier request, for example one
+													// started by a view that has since been recreated, is
+													// dropped so it cannot overwrite the newer grid.
+													if (seq != requestSeq) {
+														return;
+													}
+													List<XinjianData> parsed;
 													try {
-														Map<?, ?> map = result;
-														// If conversion or anything in the loop throws, the
-														// toast is shown, and items appended before the
-														// failure stay in the list.
-														xinjiandatas = JsonUtils
-																.getObjectMapper()
-																.convertValue(
-																		map.get("custom"),
-																		XinjianData[].class);
-														Log.v("dd055", xinjiandatas.length+ "");
-														for (int i = 0; i < xinjiandatas.length; i++) {
-															xinjiandata = xinjiandatas[i];
-															users = xinjiandata.getHotList();
-															xinjiandata.setHuoweishuxing(5);
-															// The note count is the full hot-list length, even
-															// though at most four previews are built from it.
-															xinjiandata.setNoteNum(users.length);
-															Log.v("dd050", users.length + "");
-															// The argument is ignored; getLength switches on the
-															// users field, which must already point at this
-															// item's hot list.
-															getLength(users.length);
-															list1.add(xinjiandata);
-														}
+														// The items are built completely before the grid
+														// sees them, so a failure part way through leaves
+														// the list exactly as it was.
+														parsed = parseFolders(resultBean
+																.getResult());
 													} catch (Exception e) {
 														T.showShort(getActivity(),
 																"解析错误");
+														return;
 													}
-													// This runs even after a parse error, so a partly
-													// filled list is still displayed.
+													list1.clear();
+													list1.addAll(parsed);
 													adapter.notifyDataSetChanged();
-												}
-
-												// 按条目数量填充最多四张预览图地址
-												private void getLength(int length) {
-													// For example, a hot list of two fills url1 and url2
-													// from users[0] and users[1] and sets url3 and url4
-													// to empty strings.
-													switch (users.length) {
-													case 0:
-														xinjiandata.setUrl1("");
-														xinjiandata.setUrl2("");
-														xinjiandata.setUrl3("");
-														xinjiandata.setUrl4("");
-														break;
-
-													case 1:
-														xinjiandata.setUrl1(URLGetHelp
-																.getUrl(users[0].getUserId(),
-																		users[0].getNoteId(), 1));
-														xinjiandata.setUrl2("");
-														xinjiandata.setUrl3("");
-														xinjiandata.setUrl4("");
-														break;
-													case 2:
-														xinjiandata.setUrl1(URLGetHelp
-																.getUrl(users[0].getUserId(),
-																		users[0].getNoteId(), 1));
-														xinjiandata.setUrl2(URLGetHelp
-																.getUrl(users[1].getUserId(),
-																		users[1].getNoteId(), 1));
-														xinjiandata.setUrl3("");
-														xinjiandata.setUrl4("");
-														break;
-													case 3:
-														xinjiandata.setUrl1(URLGetHelp
-																.getUrl(users[0].getUserId(),
-																		users[0].getNoteId(), 1));
-														xinjiandata.setUrl2(URLGetHelp
-																.getUrl(users[1].getUserId(),
-																		users[1].getNoteId(), 1));
-														xinjiandata.setUrl3(URLGetHelp
-																.getUrl(users[2].getUserId(),
-																		users[2].getNoteId(), 1));
-														xinjiandata.setUrl4("");
-														break;
-													// Four or more entries land here, so a hot list of
-													// six still yields only four URLs, from indexes 0 to
-													// 3.
-													default:
-														xinjiandata.setUrl1(URLGetHelp
-																.getUrl(users[0].getUserId(),
-																		users[0].getNoteId(), 1));
-														xinjiandata.setUrl2(URLGetHelp
-																.getUrl(users[1].getUserId(),
-																		users[1].getNoteId(), 1));
-														xinjiandata.setUrl3(URLGetHelp
-																.getUrl(users[2].getUserId(),
-																		users[2].getNoteId(), 1));
-														xinjiandata.setUrl4(URLGetHelp
-																.getUrl(users[3].getUserId(),
-																		users[3].getNoteId(), 1));
-														break;
-													}
-
 												}
 
 											});
@@ -201,6 +127,11 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// A failure of a superseded request says nothing about the
+								// grid now on screen.
+								if (seq != requestSeq) {
+									return;
+								}
 								// A failed request shows and logs the message but leaves any grid
 								// contents from the clear in onCreateView empty.
 								T.showShort(getActivity(), msg);
@@ -209,13 +140,57 @@
 						}, true));
 	}
 	
+	/**
+	 * 解析文件夹列表，全部条目构建完成后才返回，任何一项失败都会抛出异常
+	 */
+	private List<XinjianData> parseFolders(Map<?, ?> result) {
+		XinjianData[] items = JsonUtils.getObjectMapper().convertValue(
+				result.get("custom"), XinjianData[].class);
+		Log.v("dd055", items.length + "");
+		List<XinjianData> parsed = new ArrayList<XinjianData>(items.length);
+		for (XinjianData item : items) {
+			MyhomeFileGridViewData[] hotList = item.getHotList();
+			item.setHuoweishuxing(5);
+			// The note count is the full hot-list length, even though at most four
+			// previews are built from it.
+			item.setNoteNum(hotList.length);
+			Log.v("dd050", hotList.length + "");
+			fillPreviews(item, hotList);
+			parsed.add(item);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 按条目数量填充最多四张预览图地址。
+	 * For example, a hot list of two fills url1 and url2 from entries 0 and 1 and sets url3
+	 * and url4 to empty strings; a hot list of six still yields only four URLs, from indexes
+	 * 0 to 3.
+	 */
+	private void fillPreviews(XinjianData item, MyhomeFileGridViewData[] hotList) {
+		String[] urls = new String[PREVIEW_COUNT];
+		for (int i = 0; i < PREVIEW_COUNT; i++) {
+			if (i < hotList.length) {
+				urls[i] = URLGetHelp.getUrl(hotList[i].getUserId(),
+						hotList[i].getNoteId(), 1);
+			} else {
+				urls[i] = "";
+			}
+		}
+		item.setUrl1(urls[0]);
+		item.setUrl2(urls[1]);
+		item.setUrl3(urls[2]);
+		item.setUrl4(urls[3]);
+	}
+
+		private static final int PREVIEW_COUNT = 4;
 		private NoScrollGridView gridView;
 		private MyHomeSellerFileGridViewAdapter  adapter;
 		XinjianData		 xinjiandata;
-		private XinjianData[] xinjiandatas;
-		private MyhomeFileGridViewData[] users;
+		/** Number of the latest request; responses carrying another number are ignored. */
+		private int requestSeq;
 		/**
-		 * The adapter holds this same list instance, so items appended here reach the grid only
+		 * The adapter holds this same list instance, so items placed here reach the grid only
 		 * after notifyDataSetChanged.
 		 */
 		private List<XinjianData> list1=new ArrayList<XinjianData>();
